The live game config can be answered from a stored HTTP response that is still considered fresh, so a newly published config may go unnoticed for hours. Each config fetch should confirm with the server that its copy is current, even though fetching then always needs a connection.

fetchGameAsync issues a plain GET for Game/2024/Live/config.json and says nothing about how old an answer may be. Under HTTP caching rules, any cache on the way may then reply with a stored copy for as long as it counts as fresh. The URL never changes between releases of the config, so it cannot signal that the content is new. Whether the OkHttp client is built with a cache still has to be checked, but the request should not depend on that for a file that is meant to be live.

I want to state the freshness requirement on this one request, with a static Retrofit header of Cache-Control: max-age=0. The obvious alternative is no-cache, but OkHttp then skips its stored entry and downloads the whole file again. With max-age=0 it keeps the entry and revalidates it, using the ETag or Last-Modified value if the response had one. A changing query parameter would also avoid stale copies, but it would alter the URL and fill the cache with duplicates.

Take a stored response that is two hours old and came with max-age=86400. Today OkHttp returns it without contacting the server, even if the config was replaced an hour ago. With the header, the allowed age drops to 0 seconds, so OkHttp asks the server: a 304 keeps the stored body, and a 200 brings the new one. With no stored response, both versions simply download the file.

The cost is that a fetch without a connection now fails, where a fresh stored copy could have answered before. GameService calls fetchGameAsync() without arguments, and that call and its return type stay as they are. An intermediate cache may be configured to ignore request directives, which this header cannot change. A test with a mock server and a client cache should serve a config with a long max-age and an ETag, fetch twice, and expect a second, conditional request.

@@ -31,6 +31,7 @@
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -121,7 +122,16 @@
 
     /**
      * Sent without Authorization to the game host, and the config path is fixed in the annotation.
+     *
+     * The URL stays the same when a new config is published, so a stored response must not be
+     * reused on its age alone. A max-age of 0 makes caches check with the server on every fetch,
+     * while an unchanged config can still be confirmed with a 304 instead of a full download.
+     * no-cache is avoided because OkHttp would then ignore its stored copy and always download
+     * the whole file.
+     *
+     * The fetch therefore needs a connection even when a recent copy is stored.
      */
+    @Headers("Cache-Control: max-age=0")
     @GET("${BASE_URL_GAME}Game/2024/Live/config.json")
     fun fetchGameAsync(): Deferred<Response<Game>>
 
